Loading feed ads starts a video preload for every returned ad that has a video and passes the settings, however many there are. Host apps should be able to limit how many videos one feed response preloads, including none, to save data. Without a limit, behaviour stays as it is.

In the feed loop, a model is skipped for preloading only when its video URL is empty or when the settings refuse its placement or preloading as a whole. Nothing counts how many models get through, so the amount of video fetched grows with the size of the response. A feed probably sits in a scrolling list where some of the ads are never reached, and the host app, which may know the user is short of data, has no say in it.

I want a limit held on the shared loader, with a default of Integer.MAX_VALUE so that an app that never touches it gets today's preloads. A plain on/off switch would be simpler, but zero already gives the off case, and a small number keeps the first ads quick to start. The limit counts only models that pass both existing checks, so a model without a video, or one refused by the settings, does not use up a place. Counting by position in the response would waste places on such models. The loop builds results for valid models only, but invalid ones can still reach the preload checks. One of those can therefore take a place, and I leave that rule alone.

The field is volatile because the app may set it from a different thread than the one that handles the response. The loop copies it once before it starts, so a change made midway applies from the next response handled. Negative values become zero. A model skipped by the limit also misses the setMode(1) calls that follow, exactly as a model refused by the settings does now. Its entry in the result list is added earlier and is unaffected. The class comment says qualifying models are preloaded, so it has to mention the limit.

Take five feed models that all have a video and pass the settings. Today all five are preloaded; with a limit of 2 only the first two are, and with 0 or -1 none are. If the first of four has no URL and the other three qualify, a limit of 2 preloads the second and third. Tests should pin down these cases, the unchanged default, and that the listener still receives every valid ad when the limit is zero.

@@ -4,7 +4,8 @@
  * request to the AdCallbacks taken from SdkContext. A success goes through
  * ThreadUtils.runOnMainThreadOrNow to the matching handler, while a request error goes straight to
  * the listener. Each handler wraps the valid AdModels into result objects and starts a video
- * preload for models that qualify under the settings. It then either reports a load event and
+ * preload for models that qualify under the settings, for feed ads only up to the limit set with
+ * setMaxFeedPreloads. It then either reports a load event and
  * delivers the results, or reports an error: -3 when the response has no ads, -4 when none of them
  * is valid.
  */
@@ -52,6 +53,19 @@
      * loader to other threads.
      */
     private static volatile AdLoader instance;
+    /**
+     * Upper bound on the video preloads started for one feed response. Volatile because it may be
+     * set from a different thread than the one handling the response.
+     */
+    private volatile int maxFeedPreloads = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many videos a single feed response may preload. There is no limit by default; 0
+     * turns feed preloading off, and negative values are treated as 0.
+     */
+    public void setMaxFeedPreloads(int maxFeedPreloads) {
+        this.maxFeedPreloads = Math.max(0, maxFeedPreloads);
+    }
 
     /**
      * The first check without the lock keeps later calls lock-free, and the second check inside
@@ -353,6 +367,7 @@
 
         // 2. 构建广告结果
         List<FeedAdResult> adResultList = new ArrayList<>(adModels.size());
+        int preloadsLeft = maxFeedPreloads;
         for (AdModel adModel : adModels) {
             // Only valid models become FeedLoadTask results, but every model, valid or not,
             // reaches the preload checks.
@@ -369,6 +384,11 @@
             if (!(SdkContext.getSettings().isPreloadAllowed(String.valueOf(placement)) && SdkContext.getSettings().isPreloadEnabled())) {
                 continue;
             }
+            // Only models that passed the checks above count towards the limit.
+            if (preloadsLeft <= 0) {
+                continue;
+            }
+            preloadsLeft--;
             if (AdVideoParams.getOrCreatePlayInfo(adModel) != null) {
                 AdVideoParams.getOrCreatePlayInfo(adModel).setMode(1);
             }
